The first-spawn message can only be dismissed with the mouse. Escape closes it, but Enter does nothing unless the OK button has first been given focus. A player reading the message with hands on the keyboard should be able to confirm it with Enter or keypad Enter, and it should behave exactly as clicking OK: same button id, same position, sent to the server and handled locally. Holding Enter down must count as one confirmation, not a burst of repeated messages.

Right now the screen's key handler, `m_7933_`, treats only Escape as special. Escape closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. On its own, Enter therefore reaches the generic screen handling. That only does something if a focused widget accepts it, which would be the OK button after the player has tabbed to it. On a freshly opened screen nothing is focused, so Enter is simply lost. The only reliable way to acknowledge the message is to click the 35 by 20 button at panel offset 69, 116.

The OK action lives inline in the lambda passed to `Button.m_253074_` inside `m_7856_`. It sends a `FirstspawnguiButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and calls `FirstspawnguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Because it sits inside the lambda, a key path could only reach it through the button or by duplicating those two lines. I move the two calls into a private `confirm()` method and have the lambda call it. The button and the Enter keys then share a single definition of what "OK" means. If the id or coordinates ever change, they cannot drift apart.

I considered triggering the button itself from the key handler, or giving it focus in `m_7856_` so the existing focus routing handles Enter. Focusing it would also change how the screen draws and how Tab cycles, which is more than this task asks for. Going through the widget would tie the key path to widget internals for no benefit. A plain shared method is the smallest thing that does the job, and it keeps the key handling in the same place where Escape is already handled.

The key test is a small static helper, `isConfirmKey`, that accepts `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. Both constants come from the GLFW class the file already imports. The handler checks this after the Escape branch, so Escape keeps priority and behaves exactly as before. For a confirm key it returns true and does not call super. That matters in one case: if the player has tabbed to the OK button and presses Enter, letting the event fall through would probably let the focused button fire too. The action would then run twice for one keystroke. Consuming Enter before super means exactly one run per press whether or not the button is focused.

Holding the key is the other trap. The game probably delivers key-repeat events to `m_7933_` as further presses, so a held Enter would send a stream of button messages to the server. I add a `confirmKeyHeld` field. It is set on the first Enter press, and `confirm()` runs only when it was clear. An override of `m_7920_`, the key-release hook, clears it again when either Enter key comes up. That release override consumes only the confirm keys and passes everything else to `super.m_7920_`, so other release handling is untouched. The flag is per instance, not in the shared `guistate` map, so one screen's held key cannot block a later screen.

Some concrete cases. Today, a single Enter press on a fresh screen matches the Escape test falsely and goes to super with nothing focused, so no message is sent. With the change, the same press sets `confirmKeyHeld`, calls `confirm()`, and sends one `FirstspawnguiButtonMessage` with id 0 and the x, y, z copied from the menu. Holding Enter for a second yields that one message and nothing more until release. Pressing Escape today and afterwards closes the container and returns true, as before.

One edge case remains. If the screen opens while Enter is already held from something else, a repeat event arriving here would look like a first press and confirm immediately. The screen opens on first spawn rather than from a typed command, so this is unlikely. Guarding against it would need knowledge of key state from before the screen existed, so I leave it. A release of Enter that began before the screen opened just clears an already clear flag, which is harmless.

Comments need updating alongside the code. The class header says pressing OK sends the message. It should now say that Enter and keypad Enter do the same. The comment in `m_7933_` claims every key other than Escape falls through, which will no longer be true, so it gets rewritten to cover the Enter keys and the reason they skip super. The comment in the button lambda describing the two-sided action moves onto `confirm()`, where the calls now live.

Nothing a caller relies on changes. The constructor signature still matches the `FirstspawnguiScreen::new` screen factory registration. The class is the same, so the test that checks the current screen is a `FirstspawnguiScreen` still holds. The `guistate` key `button:button_ok` still maps to the button. The network message, its id and its fields are unchanged, so the server side needs no work.

A test should open the screen and send a press of `GLFW_KEY_ENTER`. It should check that the handler returns true and that exactly one button message with id 0 and the menu position is produced. It should then send a second press without a release and check that no second message appears. After a release, a further press should produce another message. The same sequence with `GLFW_KEY_KP_ENTER` should behave identically, and Escape should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the firstspawngui menu: it takes the world, position and player from its
  * FirstspawnguiMenu, draws a 176 by 166 textured panel, overlays nine translated text lines at
- * panel-relative offsets, and adds a single OK button. Pressing OK sends a
- * FirstspawnguiButtonMessage with id 0 and the menu position to the server and also runs the same
- * handler locally at once. The button is stored in the guistate map shared with FirstspawnguiMenu
+ * panel-relative offsets, and adds a single OK button. Pressing OK, or pressing Enter or keypad
+ * Enter while the screen is open, sends a FirstspawnguiButtonMessage with id 0 and the menu
+ * position to the server and also runs the same handler locally at once. Holding Enter counts as
+ * one press until the key is released. The button is stored in the guistate map shared with FirstspawnguiMenu
  * under the key button:button_ok.
  */
 package project.artificiali.client.gui;
@@ -42,6 +43,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ok;
+	/**
+	 * True from an Enter press until its release, so key repeat while Enter is held does not run
+	 * the OK action more than once per press.
+	 */
+	private boolean confirmKeyHeld;
 
 	public FirstspawnguiScreen(FirstspawnguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +88,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int mods) {
-		// Escape is consumed here and never reaches super; every other key falls through.
+		// Escape and the two Enter keys are consumed here and never reach super; every other key
+		// falls through. Enter is taken before super so a focused OK button does not run the
+		// action a second time for the same press.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				confirm();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scan, mods);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scan, int mods) {
+		// Releasing Enter re-arms it; other releases are left to super.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scan, mods);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -110,12 +139,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_ok = Button.m_253074_(Component.m_237115_("gui.projectartificiali.firstspawngui.button_ok"), e -> {
-			// The action runs on both sides: the packet goes to the server, and the direct call
-			// runs it here with the entity captured in the constructor.
-			ProjectartificialiMod.PACKET_HANDLER.sendToServer(new FirstspawnguiButtonMessage(0, x, y, z));
-			FirstspawnguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 116, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * Runs the OK action for both the OK button and the Enter keys. The action runs on both
+	 * sides: the packet goes to the server, and the direct call runs it here with the entity
+	 * captured in the constructor.
+	 */
+	private void confirm() {
+		ProjectartificialiMod.PACKET_HANDLER.sendToServer(new FirstspawnguiButtonMessage(0, x, y, z));
+		FirstspawnguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
